A row in an .xls sheet can carry an outline (grouping) level and a collapsed flag in its ROW record, but the row model offers no way to read or set either. Code that groups rows, or copies rows while keeping their grouping, cannot do so today.

RowModel wraps a RowRecord and exposes only part of it: the row number, the style index and formatted flag, the height, and the custom-height flag. The record also stores the row's outline level and a collapsed flag. These are what Excel uses to draw the grouping bars beside the row headers. Rows read from a file keep whatever level their record had, but nothing in the model can inspect or change it. A caller that wants to group a block of rows, or keep a row's grouping when rows are inserted and restyled, has nowhere to go.

I want to add accessors that sit on the record directly, the same way setRowStyle and setHeight already do. The other option would be reaching into getRowRecord() from outside. That scatters knowledge of the record's bit fields across callers and skips any range check. The outline level in the record is a three-bit field, so only 0 to 7 is meaningful. setOutlineLevel therefore rejects anything outside that range with an IllegalArgumentException. That matches the existing style of addCell, which throws IllegalArgumentException on a null cell. The getter returns an int rather than the record's short, so callers can compare and add without casts. The collapsed flag is a plain boolean on the record and needs no check.

For example, setOutlineLevel(2) stores 2 and getOutlineLevel() then gives 2. setOutlineLevel(8) or setOutlineLevel(-1) throws and leaves the record untouched. A row created from a record with level 1 now answers getOutlineLevel() == 1, where today there is no answer at all. setCollapsed(true) followed by isCollapsed() gives true. Nothing existing changes: heights, styles, cell bounds and the Row interface methods behave as before.

Excel also expects a sheet-level maximum outline level to agree with the rows. That probably lives in the sheet model's guts data, and keeping it in step still has to be checked by the caller that groups rows. Hiding the member rows of a collapsed group is likewise left to the caller. A test should pin down the round trip for levels 0 and 7, the rejection of 8 and -1, and the collapsed round trip.

@@ -81,6 +81,19 @@
         record.setXFIndex(xfIndex);
     }
 
+    // The row's outline (grouping) level, 0 to 7.
+    public final int getOutlineLevel()
+    {
+        return record.getOutlineLevel();
+    }
+
+    public final void setOutlineLevel(int level)
+    {
+        if(level < 0 || level > 7)
+            throw new IllegalArgumentException("outline level must be 0 to 7, not " + level);
+        record.setOutlineLevel((short)level);
+    }
+
     // The row's record takes the sheet's default height.
     public final void applyDefaults()
     {
@@ -191,6 +204,17 @@
         return record.getBadFontHeight();
     }
 
+    // Whether the outline group at this row is shown collapsed.
+    public final boolean isCollapsed()
+    {
+        return record.getColapsed();
+    }
+
+    public final void setCollapsed(boolean collapsed)
+    {
+        record.setColapsed(collapsed);
+    }
+
     @Override
     public final int getFirstCellNum()
     {
